The splash adapter only works with the Chinese skip label. In the older skip mode it always writes "跳过 %ds" as the countdown on the skip view. In the newer mode it finds the skip view by looking for a TextView that contains "跳过". Integrators with localized or restyled splash layouts can neither change the countdown wording nor have the skip view found when the rendered label differs. I want a public way to set the skip label and the countdown format on the adapter. The current texts should stay the defaults, and malformed formats should be rejected instead of breaking the countdown.

The adapter has two skip-view modes, chosen by `skipContainerMode`. That flag is true when the reported SDK version is below 4.37. In that older mode, `onTick` rounds the remaining milliseconds to whole seconds and, when the result is non-zero, writes `String.format("跳过 %ds", secondsLeft)` into the skip view if it is a `TextView`. In the newer mode, `onExposure` calls `findSkipView`. That method first tries a fixed id and then falls back to collecting TextViews whose text contains the local literal `"跳过"`, taking the parent of the first match. Both the label and the format are literals buried in the code, so nobody can change them without editing the class.

That is a real gap for anyone whose splash layout is not in Chinese. In the older mode the countdown text is forced to the Chinese wording. In the newer mode a skip view labelled differently is never found by the text search, so `SplashDownloadView` receives null whenever the fixed id is also missing. A layout-level workaround is not possible, because in the older mode the adapter overwrites the text on every tick before the final half second.

I am adding two instance fields, `skipLabel` and `skipTextFormat`, initialised from private constants that hold exactly today's literals. I am also adding a public `setSkipText(String label, String countdownFormat)` on the adapter. `findSkipView` searches for `skipLabel`, and `onTick` formats with `skipTextFormat`. With no call to the setter, behaviour is unchanged byte for byte: the search text is still "跳过" and the countdown text for 4600 ms is still "跳过 5s".

The obvious alternative is to carry these strings on the request, the way the timeout and skip container arrive through `SplashRequest`. That would mean adding accessors to the request class, which is shared with other adapters. It would also spread a concern that only this splash adapter has. The factory creates the adapter with `new NativeAdapter()`, so whoever holds the instance can configure it before calling `load`. A setter on the adapter keeps the change contained. The two values are set together in one call because they describe the same piece of UI: the label the SDK renders and the countdown this class renders.

Validation matters, because `onTick` runs repeatedly on the SDK's timer. A bad format there would throw from inside a third-party callback on every tick before the final half second. The setter test-formats the candidate with a single integer and catches `IllegalFormatException`. That catches missing arguments such as "%s %s" (MissingFormatArgumentException) and wrong conversions such as "%f" (IllegalFormatConversionException). On failure it logs through `AdLog.logDebug` with the existing tag, returns false and changes neither field. An empty label is also rejected. `String.contains` with an empty needle matches every TextView, so `findSkipView` would pick the parent of the first TextView in the tree, which is almost certainly wrong. A null argument restores the default for that value, which gives callers a simple way back.

A format without any `%d`, such as "Skip", passes validation, because `String.format` ignores surplus arguments. I accept that as a legitimate choice: a static label with no countdown. A format with `%%` or additional literal text is fine as well.

Timing: both fields are read at use time, not copied in `load`. `onTick` reads `skipTextFormat` on each tick, and `findSkipView` reads `skipLabel` when exposure happens. Calling the setter after `load` therefore still affects later ticks and the exposure lookup. Calling it before `load` is the intended path. The anonymous callback object reaches the fields through the enclosing instance, so no capture changes are needed.

Other parts of the adapter stay as they are. The 600 ms cutoff that clears `skipEnabled` does not depend on the text. The `secondsLeft != 0` guard still leaves the text untouched in the final half second. `collectTextViews` already takes the search text as a parameter, so it needs no change. The class comment describing the two modes stays accurate. The inline comment in `onTick` that quotes "跳过 5s" now needs to say that this is the default format's output. The comment in `findSkipView` that names the literal label also needs to refer to the configured label.

Two examples. With defaults and `millisUntilFinished` = 4600, `secondsLeft` is 5 and the text becomes "跳过 5s", as today. After `setSkipText("Skip", "Skip %d")` returns true, the same tick gives "Skip 5". In the newer mode, a rendered TextView reading "Skip 3" is then collected, and its parent is passed to `SplashDownloadView`, where today nothing would be found. After `setSkipText("Skip", "%s %s")`, the call returns false and the texts remain "跳过" and "跳过 %ds".

Tests should pin several things. With no setter call, the countdown and the label search must produce exactly the old strings. A valid custom pair must be used by both `onTick` and `findSkipView`. An invalid format must return false and leave the previous pair intact. An empty label must be rejected. Null must restore each default independently.

@@ -31,11 +31,18 @@
 import com.zenreren.sdk.api.splash.SplashAdListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class NativeAdapter extends BaseAdHandler {
 
     private static final String LOG_TAG = "LLGDTSPLHIPL";
+    private static final String DEFAULT_SKIP_LABEL = "跳过";
+    private static final String DEFAULT_SKIP_TEXT_FORMAT = "跳过 %ds";
+    /** Text that findSkipView looks for in the rendered tree when the fixed id is absent. */
+    private String skipLabel = DEFAULT_SKIP_LABEL;
+    /** Countdown text for the older skip mode; formatted with the whole seconds left. */
+    private String skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
     /**
      * Cleared by a click or by a tick with 600 ms or less remaining; onDismissed reports onAdSkip
      * only while it is still true.
@@ -56,10 +63,9 @@
     private View findSkipView() {
         View skipContainer = container.findViewById(2);
         if (skipContainer == null) {
-            // 找不到时，取第一个包含“跳过”文字的 TextView 的父布局
-            String skipText = "跳过";
+            // 找不到时，取第一个包含跳过标签文字（默认“跳过”）的 TextView 的父布局
             List<View> textViewList = new ArrayList<>();
-            collectTextViews(container, textViewList, skipText);
+            collectTextViews(container, textViewList, skipLabel);
             if (textViewList.size() > 0){
                 View textView = textViewList.get(0);
                 if (textView != null && textView.getParent() != null) {
@@ -190,12 +196,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds to the nearest second: 4600 ms gives 5 and the text becomes "跳过 5s",
-                // while 400 ms gives 0 and the text is left as it was.
+                // Rounds to the nearest second: 4600 ms gives 5 and, with the default format, the
+                // text becomes "跳过 5s", while 400 ms gives 0 and the text is left as it was.
                 int secondsLeft = Math.round(millisUntilFinished / 1000.0f);
                 if (skipContainerMode && skipView != null && skipView instanceof TextView
                         && secondsLeft != 0) {
-                    ((TextView) skipView).setText(String.format("跳过 %ds", secondsLeft));
+                    ((TextView) skipView).setText(String.format(skipTextFormat, secondsLeft));
                 }
 
                 if (splashListener instanceof SplashAdExtListener) {
@@ -228,6 +234,30 @@
     @Override
     public String getTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Replaces the skip label and countdown format, e.g. for a localized splash layout. label is
+     * the text findSkipView looks for in the rendered tree in the newer skip mode; countdownFormat
+     * receives the whole seconds left and becomes the skip view's text in the older mode. Passing
+     * null restores the default for that value. Returns false, and changes nothing, when label is
+     * empty or countdownFormat cannot format a single integer.
+     */
+    public boolean setSkipText(String label, String countdownFormat) {
+        String newLabel = label == null ? DEFAULT_SKIP_LABEL : label;
+        String newFormat = countdownFormat == null ? DEFAULT_SKIP_TEXT_FORMAT : countdownFormat;
+        if (newLabel.length() == 0) {
+            return false;
+        }
+        try {
+            String.format(newFormat, 1);
+        } catch (IllegalFormatException e) {
+            AdLog.logDebug(LOG_TAG, "invalid skip text format = " + newFormat);
+            return false;
+        }
+        skipLabel = newLabel;
+        skipTextFormat = newFormat;
+        return true;
     }
 
 
